Each row of the consumption-rebate list shows an order number or, for withdrawals, a withdrawal number, but there is no way to take that number out of the app. Users who need to quote it to support or paste it elsewhere have to type it by hand. A long press on the number line should copy just the number, without the "订单编号:" or "提现单号:" label, and briefly confirm that it was copied. The hosting screen should also be able to switch this behaviour off. Rows with no number should not react.

Today getView binds the number line, ordernotv, in one of two branches chosen by the mark. For an order row it builds "订单编号:" plus getOrderNo(). For a withdrawal row, where the mark equals "消费者积分提现", it builds "提现单号:" plus getComeFromName(). In both cases the text goes through CommonUtil.getAimTextColorSpannableStr with the range 0 to 4, so the label is colored differently from the number. The view has no listeners. The number is display-only, and the only way to reuse it is to read it off the screen.

What users would want to copy is the bare number, not the label, and which field holds it depends on the branch. The display string cannot simply be copied, and the text view cannot be made selectable, because either way the label comes along. So the bind has to record two things next to the text it shows: the label to use for the clip and the number to copy. The ViewHolder is the natural place for them. It already lives as long as the recycled row does, and each bind overwrites it, so a recycled row never copies the previous row's number.

I attach the long-click listener once, in the inflate branch, instead of creating a new listener on every bind. The listener reads copyLabel and copyNumber from the holder at the moment of the press. It captures the holder through a final local, because viewHolder itself is reassigned and cannot be captured. Creating the listener on every bind would also work, but it would allocate a new object per scroll step for no gain. Reading from the holder keeps the listener in step with whatever the row shows at that moment.

The two branches each set the holder fields next to the line that already builds their display string. The order branch stores "订单编号" and getOrderNo(). The withdrawal branch stores "提现单号" and getComeFromName(), the same field its display string uses, so the existing comment about that field stays accurate. The if and else-if together cover every non-null mark, so every bind sets both fields. I assume getOrderNo() returns a String, as its use in string concatenation and the name suggest. That is probably so, but it still has to be checked against MyJiFenItem.

Copying lives in a small private method, copyNumber. It fetches the ClipboardManager from the adapter's context, puts a plain-text ClipData whose label is the row's label and whose text is the number, and shows a short toast of the label followed by "已复制". It returns true when it copied something. If the option is off, or the number is null or empty, or the clipboard service is missing, it returns false and leaves the press unconsumed. This way, an order row whose getOrderNo() is null, which today displays "订单编号:null", does not copy the text "null".

The switch is a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged. A listener alone is not enough when the option is off. A view with a long-click listener is long-clickable, and a long-clickable view consumes its touch events. If the activity relies on row clicks, taps on the number line would stop reaching the list even with copying disabled. So every bind sets ordernotv.setLongClickable(copyNumberEnabled), and the setter triggers a rebind so that rows already on screen pick up the new state. With the option off, the number view behaves the way it does today as far as touches go. The check inside copyNumber remains as a second guard.

The default is a conscious choice. The activity constructs the adapter with the two-argument constructor and nothing else, so whatever the field starts as is what users get. Defaulting to true makes the feature reach users without touching the activity. That is the point of the request, and it is also the one behavioural difference callers notice. The constructor keeps its signature, so the existing construction compiles and works unchanged.

One side effect remains with the option on. Touches that start on the number line are handled by ordernotv, not by the row. If the activity sets an item-click listener on the list, a tap on that line probably no longer opens the item. That still has to be checked. For a history list like this it is likely acceptable, and the hosting screen can turn the option off if it matters.

Here are two examples. An order row with orderNo "20170512001" shows "订单编号:20170512001". Today a long press on it does nothing. With the new lines, the clipboard receives "20170512001" under the clip label "订单编号", and a toast reads "订单编号已复制". A withdrawal row whose comeFromName is "TX88" shows "提现单号:TX88". Today that is inert. Afterwards a long press copies "TX88" and the toast reads "提现单号已复制". If the first row is later recycled to show the second, the bind overwrites both holder fields, so the press copies "TX88", not the stale order number.

Other edge cases follow from the same code. A row bound while the option is off is not long-clickable, and its listener is never called. Turning the option back on rebinds the rows, which restores long-clickability. An empty number, for example a withdrawal row with an empty comeFromName, returns false, so nothing is copied and no toast appears. The point value, time, mark and goods-name visibility are bound exactly as before.

A test should pin down the following. Binding an order item and then invoking the number view's long click places the order number alone on the clipboard. A withdrawal item copies getComeFromName. Rebinding a recycled view switches the copied value. A null or empty number leaves the clipboard untouched and reports the press as not consumed. After the setter disables copying, the number view reports isLongClickable() as false on the next bind.

@@ -8,12 +8,15 @@
  */
 package com.ralralor.hdtpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.MyJiFenItem;
@@ -27,11 +30,19 @@
     Context                 context;
     List<MyJiFenItem>       myJiFenData;
     LayoutInflater          layoutInflater;
+    // Whether a long press on the number line copies the bare number to the clipboard.
+    boolean                 copyNumberEnabled = true;
 
     public MyConsumeFanXianListAdapter(List<MyJiFenItem> myJiFenData, Context context) {
         this.myJiFenData = myJiFenData;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Rebinds the visible rows so their number line picks up the new long-click state.
+    public void setCopyNumberEnabled(boolean copyNumberEnabled) {
+        this.copyNumberEnabled = copyNumberEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,15 @@
             viewHolder.consumetimetv = (TextView) convertView.findViewById(R.id.consumetimetv);
             viewHolder.ordernotv = (TextView) convertView.findViewById(R.id.ordernotv);
             viewHolder.jifenmarktv = (TextView) convertView.findViewById(R.id.jifenmarktv);
+            // The listener reads the holder at press time, so a recycled row copies the number it
+            // currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ordernotv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(holder.copyLabel, holder.copyNumber);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,10 +91,15 @@
         String jiFenStr = jiFenItem.getPoints() +"元";
         viewHolder.jifenvaluetv.setText(CommonUtil.getAimTextSizeSpannableStr(jiFenStr, 16, 12, 0, jiFenStr.length() - 1));
         viewHolder.consumetimetv.setText(jiFenItem.getPointTime());
+        // When copying is off the number line must not be long-clickable, or it would still
+        // swallow touches meant for the row.
+        viewHolder.ordernotv.setLongClickable(copyNumberEnabled);
         // getMark must be non-null because equals is called on it. Any mark other than the
         // withdrawal mark is treated as an order record.
         if (!jiFenItem.getMark().equals("消费者积分提现")) {
             String  orderStr = "订单编号:" + jiFenItem.getOrderNo();
+            viewHolder.copyLabel = "订单编号";
+            viewHolder.copyNumber = jiFenItem.getOrderNo();
             viewHolder.goodsnametv.setText(jiFenItem.getComeFromName());
             // Made visible again because a recycled row may have been a withdrawal row that hid
             // this view.
@@ -87,6 +112,8 @@
             // The withdrawal number is read from getComeFromName, the field that holds the goods
             // name on order rows.
             String  orderStr = "提现单号:" + jiFenItem.getComeFromName();
+            viewHolder.copyLabel = "提现单号";
+            viewHolder.copyNumber = jiFenItem.getComeFromName();
             // INVISIBLE, rather than GONE, keeps the space of the goods name so withdrawal rows
             // lay out like order rows.
             viewHolder.goodsnametv.setVisibility(View.INVISIBLE);
@@ -96,12 +123,30 @@
         return convertView;
     }
 
+    // Copies the number shown after the label, without the label itself, and confirms with a
+    // toast. Returns false when there is nothing to copy so the long press is not consumed.
+    private boolean copyNumber(String label, String number) {
+        if (!copyNumberEnabled || number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder{
         private TextView jifenvaluetv;
         private TextView goodsnametv;
         private TextView consumetimetv;
         private TextView ordernotv;
         private TextView jifenmarktv;
+        // Set on every bind: the label and the bare number a long press copies.
+        private String copyLabel;
+        private String copyNumber;
     }
 
 }
